Several obvious projectile words are not recognised by the shoot command. "fireball", "largefireball" (only the misspelling "largefirreball" works), ender pearls and dragon fireballs are not understood. An unknown word is taken as the player name, so these commands aim at a non-existent player instead of firing.

The argument loop maps keywords to a projectile class and sends everything else to the default branch. There, a failed Double.parseDouble makes the first plain word the playerName. So a word the switch does not know is never an error. If it is the first such word, it silently becomes the shooter's name. Fireball is only the starting default and has no keyword of its own, and the large fireball is reachable only as "largefirreball". Typing "/cmi shoot largefireball 3" today gives speed 3 and playerName "largefireball". The user lookup then runs for that name instead of the sender. "/cmi shoot arrow fireball" cannot get back to a fireball either, because "fireball" also lands in playerName.

I want to extend the switch rather than add any fuzzy matching or lookup table. The switch is already the single place that decides the class, and every existing type is one case. I add "fireball" for Fireball.class. I add "largefireball" as a second label next to the old misspelled one, which stays so existing habits keep working. I add "enderpearl"/"pearl" for EnderPearl.class. I add "dragonfireball" for the dragon's fireball. Ender pearls are part of the API the file already compiles against, so they get a direct import, placed alphabetically among the entity imports. DragonFireball is newer, so I load it by name in a try/catch, exactly like LlamaSpit, ShulkerBullet and Trident. On older servers it only prints a stack trace and keeps the previously chosen projectile.

None of the new cases set targetable, so the homing block is untouched. Speed parsing, clamping, "-t:" handling and the spawn offset stay as they are. The new words no longer fall into the default branch, which means they can no longer be used as player names. That is acceptable, since no sensible player is named "fireball". The tab list "projectiletype" is probably filled elsewhere and still has to be checked so the new keywords show up there.

After the change, "/cmi shoot largefireball 3" spawns a LargeFireball at speed 3 from the sender. "/cmi shoot snowball -t:Bob 3" still gives a Snowball aimed at Bob at speed 3. A test should pin down that "/cmi shoot fireball", "/cmi shoot pearl" and "/cmi shoot dragonfireball" fire from the sender rather than looking up a player of that name.

@@ -20,6 +20,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Egg;
+import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.LargeFireball;
@@ -92,11 +93,27 @@
                         e.printStackTrace();
                     }
                     continue;
+                case "fireball":
+                    projectile = Fireball.class;
+                    continue;
                 case "smallfireball":
                     projectile = SmallFireball.class;
                     continue;
+                case "largefireball":
                 case "largefirreball":
                     projectile = LargeFireball.class;
+                    continue;
+                case "dragonfireball":
+                    try {
+                        projectile = (Class<? extends Projectile>) Class.forName("org.bukkit.entity.DragonFireball");
+                    }
+                    catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                case "enderpearl":
+                case "pearl":
+                    projectile = EnderPearl.class;
                     continue;
                 case "egg":
                     projectile = Egg.class;
